Opening the review form does more work than its first frame needs. The picture grid is built and put into the layout every time, although it starts hidden and a review without pictures never shows it. The request for the title and cover info also runs at the same priority as the UI thread while the form is still being laid out.

Opening should cost only what is shown, and loading should give way to drawing. Code asking the view for its grid must still get one grid, in the same place and hidden at first, though it need not exist before then. Load results and failure dialogs stay unchanged.

The path that matters here is opening the form. BaseActivity creates the view and then calls load on it, so everything the constructor does happens on the UI thread before the user sees anything, and the request starts right when the first measure, layout and draw are due. Two things in that stretch are avoidable: a widget that nobody sees yet, and a loading thread that competes with the UI thread as an equal.

The first is the picture grid. The constructor creates a GridView, gives it the id gv_img and four columns, sets it to GONE and adds it to the RelativeLayout with a height of 180 dp. A GridView is one of the heavier stock widgets to construct, since it reads several layers of style attributes and sets up scrolling and view recycling. Being GONE spares it from being measured and drawn, but not from construction or from living in the tree. For a review made of stars and text only, all of that is wasted.

The second is the thread in loadInitData. A plain new Thread takes the priority of the thread that creates it, and here that is normally the main thread, both on the first load and on a refresh from the dialog button. So parsing the response and any other processor work of the request is scheduled with the same weight as the layout of the form. On a device with few free cores that is felt as a late or uneven first frame.

For the grid, I build it when getPicGrid is first called. That accessor is how ActivityResultHandler gets hold of the grid, and that class also checks whether the selected pictures number more than one, so the need for a grid probably arises only after a picture has been picked. Creating it inside the accessor means no caller has to change: the signature stays, the result is never null, and later calls return the same object from the field.

A ViewStub would be the stock tool for late inflation, but it inflates a layout resource, and this form is built entirely in code. Adding a resource file for one widget with two settings would be out of character. Building the grid from a posted message after the first frame is no better: it only moves the cost a little later, and a review without pictures would still pay for it.

Where the grid lands in the RelativeLayout needs care. Today the children are added in the order add image, grid, submit row, and that order decides which is drawn on top and how default focus order is resolved when positions tie. Appending a late grid would place it after the submit row. I therefore insert it at the index of contentLayout, which pushes the submit row back by one and gives the same order as now. To do that later, the RelativeLayout has to be kept in a field instead of a constructor local.

Take a review opened and submitted with no picture. Under the present code the picture area has three children from the start, one of them a GONE GridView. Under the new code it has two, the add image at index 0 and the submit row at index 1, and no GridView is ever constructed. What the user sees is identical, because a GONE child takes no space in a RelativeLayout.

Now take the same form when a picture has been picked and the grid is asked for. At present the caller receives the GridView built at opening, still GONE. Afterwards the first call creates one with the same id, four columns, the same 180 dp height and GONE, inserts it at index 1 and returns it, so the submit row moves to index 2. If the caller then makes it visible, both layout requests fall within the same turn of the main loop and are served by one pass.

The submit row's position also rests on ids. It starts out with a BELOW rule on evaluation_add_pic, which does not involve the grid. ActivityResultHandler fetches that row's RelativeLayout parameters, probably to point the rule at gv_img. That works if the grid is fetched before or after in the same turn, because rules are resolved at layout time, not when they are set. Even if the grid were never fetched, a rule naming an absent view is ignored, much as one naming a GONE view with no rules of its own is skipped today.

There is one difference a caller can notice: findViewById with gv_img finds nothing until getPicGrid has been called once. I should still check that no other class looks the grid up by id. The first call also adds a view to a live layout, so it belongs on the UI thread. Anyone showing the grid or setting its adapter has that duty already, so I state it in the accessor's comment instead of adding a guard.

For the load I lower the priority of the thread from within, as its first action, through android.os.Process. The obvious value is THREAD_PRIORITY_BACKGROUND, which is 10, but at that level Android may also move the thread into a group with a small share of the processor, and the user is waiting for this title. Adding THREAD_PRIORITY_MORE_FAVORABLE, which is -1, gives 9: clearly behind a UI thread at the default 0, yet outside the background level. Thread.setPriority would also do something, but its scale is coarser and maps to these values only indirectly.

With a priority now attached to the thread, I want it plain which code runs under it, so loadInitData only starts the thread, one private method makes the request and another shows the outcome on the main thread. The nested lambdas blur that boundary, and the copy into a second local for capture goes away too. The outcome is the same: any exception still becomes null, null shows the RequestFailed text, a false success flag shows the server's message, and a good result sets the title and replaces coverInfos. With a result titled "Tea cup" and success true, the title reads "Tea cup" before and after; only the scheduling of the fetch differs, at 9 instead of usually 0.

I leave the rest of the opening alone. The add image, rating, comment field and submit button are all on screen at once, so postponing them would only make the form assemble itself in front of the user. A thread pool for the load would bring little either, because a form starts one thread on opening and another only when the user asks for a refresh.

A test should pin down the tree first: after construction the picture area has two children and gv_img is not found; after getPicGrid it has three, with the grid directly before the submit row, GONE and with four columns, and a second call returns the same instance without adding a child. For the load, a stand-in request can record Process.getThreadPriority for its own thread and expect 9. The failure cases deserve a check as well, one with a thrown exception and one with a false flag, since their dialog messages must stay what they are.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.Process;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,13 @@
 public class WeShopEvaluationView extends ScrollView {
 
     /**
+     * Priority of the load thread: behind the UI thread, which is laying out the form at that
+     * moment, but one step above the plain background level, because the user waits for the title.
+     */
+    private static final int LOAD_THREAD_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+    /**
      * Set only in load and null until then, so loadInitData, the dialogs and getActivity all need
      * load to have run.
      */
@@ -72,7 +80,16 @@
     private final EditText commentEdit;
     private final TextView counterText;
     private final ImageView singlePicView;
-    private final GridView picGrid;
+    /**
+     * The picture area: the add image, the grid once there is one, and the submit row. Kept so
+     * that the grid can be put in later.
+     */
+    private final RelativeLayout pictures;
+    /**
+     * Null until getPicGrid is first called; a review without pictures never builds it. Read it
+     * through getPicGrid only.
+     */
+    private GridView picGrid;
     private final LinearLayout contentLayout;
     private final Button submit;
     private EvaluationPicAdapter picAdapter;
@@ -89,8 +106,9 @@
 
     /**
      * Lays out, top to bottom: the title, a five-star rating in whole-star steps, the comment
-     * field and the counter. Below them a RelativeLayout holds the add image, a hidden four-column
-     * grid and the submit row.
+     * field and the counter. Below them a RelativeLayout holds the add image and the submit row.
+     * The four-column picture grid is left out here, since nothing shows it before a picture is
+     * picked; getPicGrid adds it.
      */
     public WeShopEvaluationView(Context context) {
         super(context);
@@ -109,7 +127,7 @@
         // The counter text carries a '#' placeholder, which is replaced by the 140 limit.
         counterText.setText(context.getString(R.string.input_char_count).replace("#", "140"));
         page.addView(counterText);
-        RelativeLayout pictures = new RelativeLayout(context);
+        pictures = new RelativeLayout(context);
         singlePicView = new ImageView(context);
         // The id gives the BELOW rule for the submit row a target; without it the row would not be
         // placed under the image.
@@ -117,12 +135,8 @@
         singlePicView.setImageResource(R.drawable.add_picture);
         singlePicView.setContentDescription(context.getString(R.string.add_picture));
         pictures.addView(singlePicView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        picGrid = new GridView(context);
-        picGrid.setId(R.id.gv_img);
-        picGrid.setNumColumns(4);
-        // Starts hidden, so at first only the single add image shows in this area.
-        picGrid.setVisibility(GONE);
-        pictures.addView(picGrid, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 180)));
+        // At first only the single add image shows above the submit row; createPicGrid later puts
+        // the grid between the two.
         contentLayout = new LinearLayout(context);
         RelativeLayout.LayoutParams below = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         below.addRule(RelativeLayout.BELOW, R.id.evaluation_add_pic);
@@ -158,34 +172,47 @@
         loadInitData(this, initParam);
     }
 
-    /** Loads what the review is of; a failure offers to load again. */
+    /**
+     * Loads what the review is of; a failure offers to load again. The request runs on its own
+     * thread, which gives way to the UI thread while the form is being laid out and drawn.
+     */
     public static void loadInitData(WeShopEvaluationView v, String param) {
-        // The request runs off the UI thread, and any exception is folded into a null result, so
-        // both outcomes reach the same post.
         new Thread(() -> {
-            EvaluationInit init;
-            try {
-                init = Api.loadEvaluation(v.activity, param);
-            } catch (Exception e) {
-                init = null;
-            }
-            // Copied into an effectively final local so the posted lambda can capture it.
-            EvaluationInit result = init;
-            v.mainHandler.post(() -> {
-                // Success needs both a non-null result and a true status flag. A null result shows
-                // the generic RequestFailed text; otherwise the dialog shows the server's own
-                // message.
-                if (result != null && result.status.success) {
-                    v.titleText.setText(result.title);
-                    v.coverInfos = result.coverInfos;
-                } else {
-                    new AlertDialog.Builder(v.activity).setIcon(R.drawable.alert).setTitle(R.string.notice)
-                            .setMessage(result == null ? v.activity.getString(R.string.RequestFailed) : result.status.message)
-                            .setPositiveButton(R.string.refresh, (dialog, which) -> new EvaluationRefreshCallback(v).call())
-                            .setNegativeButton(R.string.msg_yes, new EvaluationDialogDismissListener(v)).show();
-                }
-            });
+            // A new thread starts with the priority of its creator, here the UI thread, so it has
+            // to be lowered before the request begins.
+            Process.setThreadPriority(LOAD_THREAD_PRIORITY);
+            EvaluationInit result = requestInit(v, param);
+            v.mainHandler.post(() -> showInit(v, result));
         }).start();
+    }
+
+    /**
+     * The part of the load that runs on the load thread. Any exception is folded into a null
+     * result, so both outcomes reach showInit.
+     */
+    private static EvaluationInit requestInit(WeShopEvaluationView v, String param) {
+        try {
+            return Api.loadEvaluation(v.activity, param);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The part of the load that runs on the UI thread. Success needs both a non-null result and a
+     * true status flag. A null result shows the generic RequestFailed text; otherwise the dialog
+     * shows the server's own message.
+     */
+    private static void showInit(WeShopEvaluationView v, EvaluationInit result) {
+        if (result != null && result.status.success) {
+            v.titleText.setText(result.title);
+            v.coverInfos = result.coverInfos;
+        } else {
+            new AlertDialog.Builder(v.activity).setIcon(R.drawable.alert).setTitle(R.string.notice)
+                    .setMessage(result == null ? v.activity.getString(R.string.RequestFailed) : result.status.message)
+                    .setPositiveButton(R.string.refresh, (dialog, which) -> new EvaluationRefreshCallback(v).call())
+                    .setNegativeButton(R.string.msg_yes, new EvaluationDialogDismissListener(v)).show();
+        }
     }
 
     /**
@@ -256,7 +283,30 @@
         return v.singlePicView;
     }
 
+    /**
+     * Builds the grid of picked pictures and puts it into the picture area, still hidden; whoever
+     * asked for it decides when it shows.
+     */
+    private GridView createPicGrid() {
+        Context context = getContext();
+        GridView grid = new GridView(context);
+        grid.setId(R.id.gv_img);
+        grid.setNumColumns(4);
+        grid.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 180));
+        // Goes in before the submit row, so the row stays the last child and is drawn on top.
+        pictures.addView(grid, pictures.indexOfChild(contentLayout), params);
+        return grid;
+    }
+
+    /**
+     * The grid is created by the first call, which must come from the UI thread because it changes
+     * the layout; later calls return the same grid. Until then R.id.gv_img finds no view.
+     */
     public static GridView getPicGrid(WeShopEvaluationView v) {
+        if (v.picGrid == null) {
+            v.picGrid = v.createPicGrid();
+        }
         return v.picGrid;
     }
 
